Chat rows are recycled, but the adapter only ever adds to a row and never takes anything away. A row that showed an image message and is reused for a text message keeps the old picture, and tapping it still opens that earlier image full screen. A row reused for a message without data keeps the previous sender's avatar and image. An avatar that is still loading can also land over the placeholder of a later message that has no avatar. Every bound row should show only what its current message has.

bindView casts the item to ChatMessageBean, reads its data, and returns at once when data is null. Otherwise it works out the avatar and, for receive and send bindings, calls loadAvatar and loadImage on the row's avatarImage and messageImage. Those are views of a row that the list recycles. Whatever a previous binding put into them stays unless the new binding overwrites it, and in several cases nothing overwrites it.

The clearest case is in loadImage. Its own comment says that anything that is not an image message, or has no image, leaves the view untouched. When the message is an image, it starts a Glide load and sets a ClickListener built from the split address. When it is not, it does nothing. Take a row that last held an IMAGE_MESSAGE whose image was "host/static/a/b.jpg". The view shows b.jpg, and its listener was built with fileServer "host" and path "a/b.jpg", because lastIndexOf finds "/static/" at 4. If that row is rebound to a plain text message, neither the picture nor the listener is touched. The text message then appears with someone else's image next to it, and a tap on that image opens b.jpg full screen.

The data == null early return has the same effect on the whole row. Its comment says such a row gets no click ids and no avatar or image set. For a fresh row that is harmless. For a recycled row it means the previous message's avatar and image stay on screen under a message that has neither.

loadAvatar has a subtler version of the problem. With an avatar it starts a Glide load. Without one it calls setImageResource with the placeholder. Glide keeps track of the request it started for a view, and it replaces that request only when it is handed a new one for the same view. setImageResource is not a new request. If the earlier avatar load has not finished when the row is rebound for a message without an avatar, it probably completes afterwards and paints the old sender's face over the placeholder. The image view can fail the same way: a still-running load of an earlier image may finish after the row has moved on.

So the remedy needs two parts. Any Glide request left on the view has to be replaced, and the click listener has to go. For the replacement I don't want a Glide call this code does not already make. Glide.with(holder.itemView).load(...).into(view) is already used, and load is already called with a String, since data.getImage() is assigned to a String. Loading a null String into the view through that same chain hands Glide a new request for the view. Glide cancels the old request, and for a null model it reports a failed load at once. With no error or fallback set on that request, that leaves the view without a drawable. I put this into a small private helper, clearPicture, so that the avatar path and the image path share it.

On top of that, a second helper, clearImage, does what the message image needs. It calls clearPicture and then setOnClickListener(null), so the image view neither shows nor opens anything from an earlier message. loadImage gains an else branch that calls it whenever the message is not an IMAGE_MESSAGE or has no image. The comment that promised to leave the view untouched becomes false, so I rewrite it.

In loadAvatar's no-avatar branch, clearPicture runs before setImageResource. The null-model request fails during into(), so the order matters: the placeholder has to be set after the view has been emptied, or the view would end up blank rather than showing the placeholder. When Glide has requests paused for the lifecycle, the null request is probably started only when they resume, and it could then blank the placeholder. In practice rows are bound while requests are running, so I accept that and keep the explicit placeholder call.

For data == null, the question is what the row should look like. A row with data but without a profile or avatar already gets the placeholder avatar and, after this change, an empty image. A row with no data at all should look the same. The early return therefore first checks the binding class, as the main path does. For a receive or send row it calls loadAvatar with a null avatar, which shows the placeholder and cancels any pending avatar, and clearImage on messageImage. Then it returns. It still registers no click ids, as the old comment said, and that comment is reworded to describe the new behaviour. Bindings of any other class, such as the system row, get nothing in either case, as before.

I considered resetting the views at the very top of bindView for every row and then filling them in. That would duplicate the instanceof dispatch, and it would start a null Glide request right before a real one for every image and avatar. Putting the clearing in the branches that previously did nothing keeps real loads untouched. It also means an image message binds exactly as it does today.

The header comment at the top and the class Javadoc both describe what a row shows and what a tap does. They should say that a recycled row is emptied when its new message has no avatar, no image or no data, and that an image view without an image opens nothing. Nothing that callers use changes. getItemViewType, getLayoutId, the TYPE_ constants and ownReferenceIds stay as they are. ChatRoomActivity keeps filling ownReferenceIds and reading adapter as before. setOnClickListener(null) leaves the view clickable, but a tap then does nothing, which is what an empty image should do.

Now the earlier example again. After the change, the row that held "host/static/a/b.jpg" and is rebound to a text message has its messageImage emptied and its listener removed. A tap does nothing. Rebinding it to another image message, "h2/static/c.jpg", behaves as before: it loads c.jpg and sets a listener with fileServer "h2" and path "c.jpg". A row whose new message has data == null shows the placeholder avatar and an empty image instead of the previous sender's.

A test should bind a receive row first to an image message and then to a text message from the same holder. It should check that the image view has no drawable and that performClick on it does not start ImageActivity. It should do the same with a message whose data is null, and also check that the avatar view shows placeholder_avatar_2. A third case should bind an avatar message and then, before that load finishes, a message with no avatar, and check that the placeholder is still there once Glide goes idle. The same cases should run on a send row.

@@ -2,7 +2,9 @@
  * Sorts each chat message into one of three row kinds and binds the row for it. getItemViewType
  * picks the kind from the message type and ownReferenceIds, getLayoutId turns that kind into a
  * layout, and bindView fills the bound row's avatar and image and registers its click ids on the
- * holder. ownReferenceIds is state the caller fills, and it is read each time a type is asked. A
+ * holder. Rows are recycled, so bindView also empties any picture or image tap a row kept from the
+ * message it showed before, even when the new message has no data, no avatar or no image.
+ * ownReferenceIds is state the caller fills, and it is read each time a type is asked. A
  * message therefore shows on the sending side only if its referenceId is already in the set at
  * that moment.
  */
@@ -28,7 +30,8 @@
  * The messages of a chat room: system messages as a centred line, the user's own messages (those
  * whose referenceId is in ownReferenceIds) on the sending side, every other message on the
  * receiving side with the sender's avatar. A tap on a message's text reports it (to quote it), a tap
- * on an image opens it full screen.
+ * on an image opens it full screen. A row whose message has no image shows an empty image view that
+ * opens nothing, and a row without an avatar shows the placeholder, whatever the row held before.
  */
 public final class ChatMessageAdapter extends BaseBindingAdapter {
     /**
@@ -77,9 +80,18 @@
     public void bindView(BaseBindingHolder holder, Object item, h5.e_2 binding, int position) {
         ChatMessageBean message = (ChatMessageBean) item;
         ChatMessageBean.Data data = message.getData();
-        // Returns before anything is bound, so a row without data gets no click ids and no avatar
-        // or image set here.
+        // A row without data gets no click ids, but its avatar is reset to the placeholder and its
+        // image emptied, so a recycled row shows nothing left from the message it held before.
         if (data == null) {
+            if (binding instanceof ItemChatMessageReceiveBinding) {
+                ItemChatMessageReceiveBinding row = (ItemChatMessageReceiveBinding) binding;
+                loadAvatar(holder, null, row.avatarImage);
+                clearImage(holder, row.messageImage);
+            } else if (binding instanceof ItemChatMessageSendBinding) {
+                ItemChatMessageSendBinding row = (ItemChatMessageSendBinding) binding;
+                loadAvatar(holder, null, row.avatarImage);
+                clearImage(holder, row.messageImage);
+            }
             return;
         }
         // A missing profile or avatar leaves avatar null, and loadAvatar then shows the
@@ -108,12 +120,17 @@
             Glide.with(holder.itemView).load(new StaticResourceUrl(avatar.getFileServer(), avatar.getPath()))
                     .n(R.drawable.placeholder_avatar_2).into(view);
         } else {
+            // Replacing the view's load first stops an earlier avatar that is still loading from
+            // landing over the placeholder later; the placeholder is set after it, as that clears
+            // the view.
+            clearPicture(holder, view);
             view.setImageResource(R.drawable.placeholder_avatar_2);
         }
     }
 
     private static void loadImage(BaseBindingHolder holder, ChatMessageBean message, ChatMessageBean.Data data, android.widget.ImageView view) {
-        // Anything that is not an image message, or has no image, leaves the view untouched here.
+        // Anything that is not an image message, or has no image, gets an empty view with no tap
+        // handler, so a recycled row neither shows nor opens the image of an earlier message.
         if ("IMAGE_MESSAGE".equals(message.getType()) && data.getImage() != null) {
             Glide.with(holder.itemView).load(data.getImage()).into(view);
             // A file-server address (fileServer + "/static/" + path) opens as ImageActivity takes it.
@@ -137,6 +154,25 @@
             // The view's context is cast to CompatActivity, so a view hosted by any other context
             // throws ClassCastException here.
             view.setOnClickListener(new ClickListener(new DialogHolder((compat.CompatActivity) view.getContext(), view), fileServer, path, 1));
+        } else {
+            clearImage(holder, view);
         }
     }
+
+    /**
+     * Empties a message image view: no picture and no tap handler left from an earlier binding.
+     */
+    private static void clearImage(BaseBindingHolder holder, android.widget.ImageView view) {
+        clearPicture(holder, view);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Replaces whatever load a view had with one for no model. Glide then drops a load still under
+     * way for the view and, with nothing else set on this request, leaves the view without a
+     * picture.
+     */
+    private static void clearPicture(BaseBindingHolder holder, android.widget.ImageView view) {
+        Glide.with(holder.itemView).load((String) null).into(view);
+    }
 }
